Image records read by the type 0 path are decoded and then thrown away, and read() hands back the prototype instance instead of a new record. Callers cannot get at embedded pictures at all. The returned record should keep the decoded image so it can be shown or exported.

On the image branch of read(), the type 0 reader reads three unsigned ints, then a length-prefixed byte array, and passes it to BitmapFactory.decodeStream. It ignores the result and returns this. Two things are wrong. The decoded picture is lost, so the work of decoding is wasted. And that branch alone is the exception the class comment makes to the rule that read() returns a new instance rather than the one it was called on. A caller that keeps every returned record gets the same prototype object back for every image record.

The payload field is the obvious slot, but it is typed Serializable and toString casts it to String for type 0. A Bitmap is neither, so storing it there would break toString and the documented meaning of payload. I will add a separate public Bitmap field, image, on AtomBox. The image branch will assign the decode result to the fresh atom and return that atom, like every other branch. payload stays the empty string set by the constructor, so toString still reports a length of 0 for such records. The new field needs an import of android.graphics.Bitmap. The class header comment and the inline comment about the image being discarded both become false and have to be reworded.

Edge cases: decodeStream returns null for bytes it cannot decode, and I leave that as a null image rather than throwing. The field's comment says so. Text records, skip records and type 1 records never touch image, so it stays null for them. The bytes consumed from the input do not change. The same three ints, the length and the array are read as before, so the stream position after the record is unchanged.

Take an image record whose bytes hold a valid 16 by 16 picture. Today read() returns the receiver with payload "" and the bitmap is gone. Afterwards it returns a new AtomBox(0) with payload "" and image holding a 16 by 16 Bitmap. With garbage bytes it still returns a new record, with image null. A test should check that the returned object is not the receiver, that image is non-null for decodable data, and that the input is positioned at the next record either way.

@@ -1,11 +1,13 @@
 /*
  * Reads one of two kinds of drawing record from an ordered input and replays it on a render
- * context. Type 0 records carry optional text, or skip data or an embedded image, and never draw
- * anything; type 1 records hold an affine transform that render() applies. read() returns a new
- * instance filled from the input rather than changing this one, except on the image path.
+ * context. Type 0 records carry optional text, skip data or an embedded image, and never draw
+ * anything; type 1 records hold an affine transform that render() applies. read() always returns
+ * a new instance filled from the input rather than changing this one; an embedded image is kept
+ * decoded on that instance.
  */
 package frames;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.reader.office.java.awt.geom.AffineTransform;
@@ -20,6 +22,11 @@
      * type.
      */
     public Serializable payload;
+    /**
+     * The image decoded from a type 0 image record, or null when the record carries none or its
+     * bytes cannot be decoded.
+     */
+    public Bitmap image;
 
     public AtomBox(int kind) {
         // Type 1 starts with a null payload, filled in by read(); every other type starts with an
@@ -76,10 +83,10 @@
                         input.readUnsignedInt();
                         input.readUnsignedInt();
                         byte[] imageBytes = input.readByteArrayChecked((int) input.readUnsignedInt());
-                        // The embedded image is decoded but not stored, and this instance is
-                        // returned instead of the new record.
-                        BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
-                        return this;
+                        // The embedded image is decoded and kept on the new record; it stays null
+                        // when the bytes are not an image the platform can decode.
+                        atom.image = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
+                        return atom;
                     } else if (recordSize - 4 > 0) {
                         int len = recordSize - 4;
                         atom.payload = new String(input.readBytes(len));
